The vision-and-mission answers can only be reached one field at a time through twelve separate getters and setters. Nothing on the object says which of the twelve questions a user has actually answered, how many are filled in, or whether the set is complete. Every screen that shows progress, points at the first missing question or works through the questions in order has to repeat the twelve names itself, and the JSON key names with them. The object itself should report how complete it is and allow any answer to be read or written by its JSON key. Answers that are only whitespace should count as missing.

VisiMisi is a plain holder for twelve nullable strings. Each string is tied to a JSON key through @SerializedName, and the object travels between components as a Parcelable. Code outside the class reaches the data only through twelve getters and twelve setters. The object has no idea that these twelve strings form one questionnaire. It cannot list them, count them or look one up by the key the server uses.

That is the gap I want to close. ProfileJSON probably reads getVisi and getMisi directly for display. EditVisiMisi builds an update with VisiMisi().apply and probably sets fields one by one. Anything that wants a progress figure such as "7 of 12 answered", or wants to jump to the first unanswered question, has to write the same twelve-branch check again. It also has to copy the key strings, which already appear in the @SerializedName annotations. Once the keys exist in two places they can drift apart without anyone noticing.

The plan is to give the class one ordered list of its twelve JSON keys. Everything else is built on that list. First, a lookup that reads an answer by key. Second, a matching write by key. Third, a count of answered questions. Fourth, a completeness check. Fifth, the list of keys still unanswered, kept in declaration order. Callers that iterate the questions can get the keys in order as a fresh list. That way they never hold the internal array and cannot reorder it.

I keep the keys in a private static final String array, ANSWER_KEYS, placed right after CREATOR. It being static matters. Gson skips static fields by default, so the array never shows up in serialized JSON and never collides with parsing. The stored format and the Parcel layout stay exactly as they are. writeToParcel, the Parcel constructor, equals, hashCode and toString are not touched. The comment on the @SerializedName fields already warns that the annotation string is the JSON key. I extend it to say that a change there must be mirrored in ANSWER_KEYS. The new array's own comment states that its order has to line up with the answer accessors.

For reading, I add a private answers() method. It returns the twelve field values in declaration order, the same order as ANSWER_KEYS and the order writeToParcel uses. A small indexOfKey scans ANSWER_KEYS and returns the position. It throws IllegalArgumentException with the message "Unknown VisiMisi key: " followed by the key when nothing matches. getAnswer is then just answers()[indexOfKey(key)].

I considered a Map built from the fields, or reflection over the @SerializedName annotations. A map would have to be rebuilt on every read, or kept in sync on every setter, which means touching all twelve setters. Reflection on annotations is fragile when the build shrinks or renames classes, and it costs more than a twelve-entry linear scan. A fixed array with an index is simple, and it matches how the rest of the class already lists the fields explicitly.

For writing, setAnswer switches on the index from indexOfKey and assigns the matching field directly. That keeps the same behaviour as the named setters, including accepting null. I chose to throw on an unknown key rather than ignore it. A silently dropped answer would be a far worse bug than an exception during development. Both new lookups reject a null key through Intrinsics.checkNotNullParameter, the same guard writeToParcel and the Creator already use. The comment above the setters warns about mutating an instance stored in a hash-based collection, and setAnswer gets the same warning because it changes the same fields.

Deciding what "answered" means is the main judgement call. A null field clearly is not answered. An empty string should not count either. An edit form that saves an untouched text box will probably send "" or a few spaces, and counting that as an answer would make the progress figure lie. So isAnswered requires a non-null string whose trim() is not empty. I use trim().isEmpty() and not isBlank, because isBlank is missing from older Android runtimes.

trim() only strips characters up to the ASCII space. A string holding only a non-breaking space therefore still counts as answered. I accept that; it is rare in typed answers, and a stricter check would need a Unicode-aware loop for little gain.

Here is a concrete case. Take an instance built with visi = "Hidup sederhana", misi = "   ", and the other ten null. Today the only way to learn anything about completeness is to call all twelve getters and check each one by hand. Under the new lines, countAnswered returns 1. isComplete returns false because 1 is not equal to the twelve entries of ANSWER_KEYS. getUnansweredKeys returns eleven keys in this order: belajar, hubungan, marah, masalah, memahami, mendidik, misi, rencana, rumahtangga, tambahan, waktu. misi is included because three spaces trim to nothing. getAnswer("visi") returns "Hidup sederhana", the same value getVisi returns. getAnswer("misi") returns the raw "   " unchanged, because reading by key does not filter.

A second case shows the error path. getAnswer("alamat") throws IllegalArgumentException with the text "Unknown VisiMisi key: alamat". setAnswer("waktu", "Setahun") stores the value so that getWaktu then returns "Setahun". Because waktu is a field that equals and hashCode use, the instance now compares and hashes just as one built through the twelve-argument constructor with waktu = "Setahun".

Nothing existing changes behaviour. Callers of the constructors, getters and setters get exactly what they get today. The Parcel round trip still reads and writes the same twelve strings in the same order. Gson sees the same instance fields and the same keys, so JSON produced or parsed today is unaffected. The no-argument constructor that Gson and EditVisiMisi rely on is untouched. New imports for ArrayList, Arrays and List come from the standard library. On the Kotlin side, getAnswerKeys, getUnansweredKeys and isComplete surface as properties, which fits how EditVisiMisi already uses the class.

The main thing a test has to pin down is that the three orderings agree: ANSWER_KEYS, answers() and the indices in setAnswer. The test should loop over getAnswerKeys, call setAnswer with a distinct value per key, then check that each named getter returns the value set under its own key. It should also check that getAnswer returns the same value back. That catches any off-by-one in the switch or a swapped entry in the array. Further tests should cover the whitespace rule (null, "", "  " and "x"), the exception message for an unknown key, and that getAnswerKeys hands out a copy that callers may change without affecting later calls. Finally, a test should confirm that a fully answered instance reports isComplete true with an empty unanswered list.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Callers fill it through the constructors or setters
  * and read it through the getters. writeToParcel flattens the twelve fields in declaration order,
  * and the Creator rebuilds the object through the Parcel constructor, which must read them back in
- * that same order. equals, hashCode and toString each cover all twelve fields.
+ * that same order. equals, hashCode and toString each cover all twelve fields. Answers can also be
+ * read and written by their JSON key, and countAnswered, isComplete and getUnansweredKeys report
+ * how much of the questionnaire is filled in, treating whitespace-only text as unanswered.
  */
 package misaza.id.data.model.profile;
 
@@ -15,14 +17,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class VisiMisi implements Parcelable {
     /**
      * Android looks up this exact static field name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
     /**
+     * The twelve JSON keys in field declaration order. Being static, Gson skips it, so it never
+     * appears in serialized JSON. The lookups by key index into it, so its order must stay in step
+     * with answers() and setAnswer.
+     */
+    private static final String[] ANSWER_KEYS = {"belajar", "hubungan", "marah", "masalah", "memahami", "mendidik", "misi", "rencana", "rumahtangga", "tambahan", "visi", "waktu"};
+    /**
      * The annotation string, not the Java field name, is the JSON key; changing it breaks matching
-     * with existing JSON.
+     * with existing JSON and must be mirrored in ANSWER_KEYS.
      */
     @SerializedName("belajar")
     private String belajar;
@@ -89,6 +101,29 @@
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
+    /**
+     * The twelve answers in field declaration order, matching ANSWER_KEYS index for index.
+     */
+    private String[] answers() {
+        return new String[]{this.belajar, this.hubungan, this.marah, this.masalah, this.memahami, this.mendidik, this.misi, this.rencana, this.rumahtangga, this.tambahan, this.visi, this.waktu};
+    }
+
+    /**
+     * An answer counts only if it holds something other than whitespace.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            if (ANSWER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown VisiMisi key: " + key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut before the twelve comparisons.
@@ -187,6 +222,50 @@
 
     public final String getWaktu() {
         return this.waktu;
+    }
+
+    /**
+     * The JSON keys of all twelve answers in declaration order; the returned list is a fresh copy.
+     */
+    public final List<String> getAnswerKeys() {
+        return new ArrayList<>(Arrays.asList(ANSWER_KEYS));
+    }
+
+    /**
+     * Returns the answer stored under a JSON key such as "visi"; throws IllegalArgumentException
+     * for any key outside the twelve.
+     */
+    public final String getAnswer(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return answers()[indexOfKey(key)];
+    }
+
+    public final int countAnswered() {
+        int count = 0;
+        for (String answer : answers()) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isComplete() {
+        return countAnswered() == ANSWER_KEYS.length;
+    }
+
+    /**
+     * Keys whose answer is null, empty or whitespace only, in declaration order.
+     */
+    public final List<String> getUnansweredKeys() {
+        String[] answers = answers();
+        List<String> unanswered = new ArrayList<>();
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            if (!isAnswered(answers[i])) {
+                unanswered.add(ANSWER_KEYS[i]);
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -277,6 +356,52 @@
         this.waktu = waktu;
     }
 
+    /**
+     * Stores an answer under its JSON key; null is allowed, an unknown key throws
+     * IllegalArgumentException. Like the setters, it changes what equals and hashCode see.
+     */
+    public final void setAnswer(String key, String answer) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (indexOfKey(key)) {
+            case 0:
+                this.belajar = answer;
+                break;
+            case 1:
+                this.hubungan = answer;
+                break;
+            case 2:
+                this.marah = answer;
+                break;
+            case 3:
+                this.masalah = answer;
+                break;
+            case 4:
+                this.memahami = answer;
+                break;
+            case 5:
+                this.mendidik = answer;
+                break;
+            case 6:
+                this.misi = answer;
+                break;
+            case 7:
+                this.rencana = answer;
+                break;
+            case 8:
+                this.rumahtangga = answer;
+                break;
+            case 9:
+                this.tambahan = answer;
+                break;
+            case 10:
+                this.visi = answer;
+                break;
+            case 11:
+                this.waktu = answer;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text "null".
